When changing a password or creating an account fails with a known server message, the exception that reaches the caller says which failure it was only through the raw server text. Screens that react differently to, say, a duplicate email and a duplicate username must repeat the server's wording, including the fact that its letter case may vary. Let callers of both operations learn the specific failure from the exception in a typed form, without comparing text. The existing error text, the exception types and the handling of every unrecognised error must stay as they are.

Both mappers already know exactly which failure occurred, and then throw that knowledge away. In the password mapper, one condition joins two comparisons with an or, and either match builds the same ChangePasswordException from the HttpException and the body text. The account mapper does the same with its two duplicate messages. By the time the exception exists, the only trace of which comparison succeeded is the string in errorMessage. The comments on the two exception classes say so openly: the text is what tells the failures apart.

That leaves the caller to do the matching a second time. The mapper compares with equalsIgnoreCase, so it accepts the message in any letter case, but it passes on the text as received. A caller that uses a plain equals on errorMessage is therefore stricter than the mapper and can miss a failure that was recognised here. I know that CreateAccountViewModel reads errorMessage from a CreateAccountException; whether it compares that text or only displays it still has to be checked. In either case, the server's wording belongs in one place, and the mapper is where it already lives.

What I want is a reason on each exception, expressed as an enum nested in that exception. The password one has NO_MATCHING_CREDENTIALS and INVALID_NEW_PASSWORD; the account one has EMAIL_EXISTS and USERNAME_EXISTS. Nesting keeps the two sets apart, so a screen that handles account creation cannot be handed a password constant, and a switch over the reason covers only the cases that can really occur there. A single shared enum would lose that property for no benefit.

I considered splitting each exception into two subclasses, one per failure. RegistrationManager tests for CreateAccountException with instanceof, and subclasses would still satisfy that, but callers would then need chains of instanceof checks for what is really one attribute of one error. I also considered exposing the message strings as public constants. That would spare callers from typing the literals, yet they would still be comparing text and would still have to remember to ignore case, which is the very thing that goes wrong.

To set the reason, each joined condition becomes an if followed by an else if, one branch per literal. The enum could carry the server message itself and offer a lookup, but with two messages per mapper that adds a loop and a null result to interpret, while the branches keep the wording next to the comparison as it is today. The literals stay the receivers of equalsIgnoreCase, so the comment about a null body being compared without a NullPointerException remains true for both branches.

Take account creation with the body "error:email already exists". Under the present lines the first comparison succeeds because case is ignored, and the caller gets a CreateAccountException whose errorMessage is "error:email already exists". A caller testing that value with equals against "ERROR:Email already exists" gets false. With the change the same exception arrives with the same errorMessage, and its reason is EMAIL_EXISTS, so the question is settled without looking at the text. A body of "ERROR:Username already exists" goes to the second branch and gives USERNAME_EXISTS.

Now take a password change with the body "ERROR:Internal". Today neither comparison matches, errObs keeps the value it was given earlier and no exception is built; as the header comment states, every other case becomes an Observable of a single null. With the new branches, neither condition holds either, so the result is the same. I deliberately do not add an "unknown" constant, because an exception for an unrecognised message would change what callers get and would make streams fail that currently go on.

Compatibility is straightforward. errorMessage stays public and final with the same content, the class names do not change, and the cause is still the HttpException. The constructors gain a third parameter, but they are package-private, so outside this package nobody can be calling them; within it, the mappers are probably the only callers. The two literals in each mapper cannot both equal the same text, so splitting the condition does not introduce any question of order.

The comments need to follow. The one on ChangePasswordException says that the text lets a caller tell the two failures apart, and the one on CreateAccountException credits the body text with separating email from username. Both should point to the reason and describe errorMessage as the text that was matched. The header's description of the typed exception also deserves a mention of the reason, since that is where a reader first learns what a match produces.

Tests should pin down one case per message, four in all, each checking the reason together with the unchanged errorMessage. At least one case per mapper should use a body in different letter case, since that is where comparing text by hand fails. The tests that expect a single null for "ERROR:Internal" and for a network failure should keep passing untouched, which guards against the split accidentally widening what counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from account HTTP calls into RxJava 1 rx.Observable results that a stream can
  * switch to on error. Each mapper reads the HTTP error body once as text and compares it with
- * known server messages. A match becomes a typed exception whose errorMessage holds that text.
+ * known server messages. A match becomes a typed exception whose errorMessage holds that text and
+ * whose reason says which of the known failures it is.
  * Every other case becomes an Observable of a single null, so the caller's stream goes on instead
  * of failing.
  */
@@ -45,26 +46,41 @@
             String errMsg = readErrorBody(httpException);
             // The literal is the receiver of equalsIgnoreCase, so a null body is compared without
             // a NullPointerException.
-            if ("ERROR:No matching username:password in database".equalsIgnoreCase(errMsg)
-                    || "ERROR:Invalid parameters:NewPassword".equalsIgnoreCase(errMsg)) {
-                errObs = Observable.error(new ChangePasswordException(httpException, errMsg));
+            if ("ERROR:No matching username:password in database".equalsIgnoreCase(errMsg)) {
+                errObs = Observable.error(new ChangePasswordException(httpException, errMsg,
+                        ChangePasswordException.Reason.NO_MATCHING_CREDENTIALS));
+            } else if ("ERROR:Invalid parameters:NewPassword".equalsIgnoreCase(errMsg)) {
+                errObs = Observable.error(new ChangePasswordException(httpException, errMsg,
+                        ChangePasswordException.Reason.INVALID_NEW_PASSWORD));
             }
         }
         return errObs;
     }
 
     /**
-     * Keeps the HttpException as its cause and the matched body text in errorMessage. That text
-     * lets a caller tell the two password failures apart. The constructor is package-private, so
-     * only this package creates it.
+     * Keeps the HttpException as its cause and the matched body text in errorMessage. The reason
+     * tells the two password failures apart without comparing that text. The constructor is
+     * package-private, so only this package creates it.
      */
     public static class ChangePasswordException extends Exception {
+        /** The password change failures that the server reports with a known message. */
+        public enum Reason {
+            /** The server finds no match for the given username and password. */
+            NO_MATCHING_CREDENTIALS,
+            /** The server does not accept the new password. */
+            INVALID_NEW_PASSWORD
+        }
+
         public final String errorMessage;
+        /** Names the known message that errorMessage matched. */
+        public final Reason reason;
 
         ChangePasswordException(final Throwable throwable,
-                                final String errorMessage) {
+                                final String errorMessage,
+                                final Reason reason) {
             super(throwable);
             this.errorMessage = errorMessage;
+            this.reason = reason;
         }
     }
 
@@ -78,25 +94,40 @@
         if (err instanceof HttpException) {
             HttpException httpException = (HttpException) err;
             String errMsg = readErrorBody(httpException);
-            if ("ERROR:Email already exists".equalsIgnoreCase(errMsg)
-                    || "ERROR:Username already exists".equalsIgnoreCase(errMsg)) {
-                errObs = Observable.error(new CreateAccountException(httpException, errMsg));
+            if ("ERROR:Email already exists".equalsIgnoreCase(errMsg)) {
+                errObs = Observable.error(new CreateAccountException(httpException, errMsg,
+                        CreateAccountException.Reason.EMAIL_EXISTS));
+            } else if ("ERROR:Username already exists".equalsIgnoreCase(errMsg)) {
+                errObs = Observable.error(new CreateAccountException(httpException, errMsg,
+                        CreateAccountException.Reason.USERNAME_EXISTS));
             }
         }
         return errObs;
     }
 
     /**
-     * errorMessage holds the matched body text, which tells a duplicate email from a duplicate
-     * username; the cause is the HttpException.
+     * errorMessage holds the matched body text as received, and reason tells a duplicate email
+     * from a duplicate username; the cause is the HttpException.
      */
     public static class CreateAccountException extends Exception {
+        /** The account creation failures that the server reports with a known message. */
+        public enum Reason {
+            /** Another account already uses the email. */
+            EMAIL_EXISTS,
+            /** Another account already uses the username. */
+            USERNAME_EXISTS
+        }
+
         public final String errorMessage;
+        /** Names the known message that errorMessage matched. */
+        public final Reason reason;
 
         CreateAccountException(final Throwable throwable,
-                               final String errorMessage) {
+                               final String errorMessage,
+                               final Reason reason) {
             super(throwable);
             this.errorMessage = errorMessage;
+            this.reason = reason;
         }
     }
 }
